The airing details screen can offer or grey out Watch and the schedule toggle, but the view model gives it nothing direct to explain why. Watch is off both before the broadcast starts and after it ends, and the only way to tell those cases apart is to combine two separate yes/no streams, which can briefly disagree. Let a screen observe, as one live value, whether the airing is upcoming, on now or over, with repeats suppressed. Both buttons should follow that same value and be enabled exactly when they are today. Existing accessors and helpers must keep working.

The view model turns the airing's broadcast status into two enabled flags. Watch is bound to `isAiringNow`, and the schedule toggle is bound to the negation of `isEnded`. That is enough to grey a button out, but not enough to say why it is grey. An airing that starts tomorrow and one that finished an hour ago both produce a disabled Watch, and a screen that wants to show "starts later" or "already over" next to it has no single value to read.

The information does exist, but split. Both questions are answered by static helpers that take a `Tablo` and an `ObjectPath`, and the comment on `isAiringNow` says each call opens its own airing subscription. A caller who wants the full picture has to subscribe twice and combine the answers. It also has to know that neither airing nor ended means upcoming, a rule that is written down nowhere in the view model.

Combining them is also subtly wrong at the moments that matter. Suppose the airing is on, so the pair (airing now, ended) is (true, false), and an update arrives that says it is over. The two subscriptions deliver one after the other. If the first flag changes first, the combined pair passes through (false, false), which is exactly what an upcoming airing looks like. If the second changes first, it passes through (true, true), which means nothing at all. A label built on that could flash the wrong text just as the programme ends.

So I want one value derived from one airing update. I am adding an enum, `BroadcastPhase`, with `UPCOMING`, `AIRING_NOW` and `ENDED`, and a `broadcastPhase` stream that emits it. For the update above, a subscriber sees `AIRING_NOW` and then `ENDED`, with nothing between them, because both flags are read from the same status object inside one mapping step.

I consider publishing the `AiringBroadcastStatus` object itself, since it already answers both questions. I decide against it for two reasons. `distinctUntilChanged` is only useful if two equal statuses compare equal, and whether that class supports this would still have to be checked. Enum constants compare by identity, so the question does not arise. A screen would also still be left to work out the upcoming case from two negatives, which is the awkward part I am trying to remove.

The other option the code suggests is to put the phase into the screen's state, next to the ready properties. I do not like that fit. The error and ready views each filter the state stream for the part they need, and a new field there would make the ready content change every time the broadcast moves on. The enabled flags are already kept outside the state for what is probably the same reason, and the phase belongs with them.

Since the phase decides both buttons, I let the enum carry the two permissions: `UPCOMING` allows the toggle but not watching, `AIRING_NOW` allows both, and `ENDED` allows neither. The two bindings then map the phase through `allowsWatch` and `allowsScheduleToggle`. This keeps the explanation and the button on one rule, so a later change to when an action is available is made beside the phase it concerns. I prefer this to leaving the bindings on the old helpers, where the label and the button would be worked out by separate code.

Mapping a three-valued stream to a boolean brings repeats back, so each binding needs its own `distinctUntilChanged` after the map. Take an airing that goes from upcoming to on to over. The phases are `UPCOMING`, `AIRING_NOW`, `ENDED`. For the toggle these map to true, true, false, and the second filter reduces them to true, false. For Watch they map to false, true, false, and all three pass.

Those are the values the actions get today for the same airing. Watch follows `isAiringNow` through false, true, false, and the toggle gets the negation of an ended flag that turns true only at the last step. An update that jumps straight from upcoming to over is worth checking too: Watch maps to false, false and emits only the first, while the toggle goes from true to false. The enabled behaviour is therefore unchanged, which it has to be, because the ready view takes both actions from this view model.

One input needs a decision: a status that claims to be airing and ended at once. The comment on the Watch binding already says Watch is off after the end, so the two flags should exclude each other, though it is the status class that guarantees it and I still want to confirm that there. If it did happen, the order of the checks gives `AIRING_NOW`, which keeps Watch following the airing flag as it does now. The toggle would then stay on where today it goes off. I accept that for a combination that has no sensible meaning.

When both flags are false the result is `UPCOMING`. This matches how the bindings behave now, where that same pair leaves Watch off and the toggle on. I state it in the comment on the factory method, because a default reached by falling through two conditions is easy to misread as an oversight.

For access I offer two forms. The static one takes the tablo and the path and stands beside `isAiringNow`, so code without a view model can use it in the same way. The instance one takes no arguments and fills in the view model's own fields, so a screen that already holds the view model does not have to obtain a `Tablo` just to ask. Both are cold: each subscriber gets its own airing subscription and is responsible for disposing of it, unlike the bindings, whose disposables the view model collects itself. The existing helpers stay public and untouched.

The phase is only as live as the airing updates it is computed from. I am not adding a timer, so if the status depends on the clock and no update arrives at the start time, the phase would change late. The enabled flags are driven by airing updates today, so this is no worse than now, and the buttons and the phase would at least be late together. Whether the device sends an update at those moments is a separate thing to check.

Tests should feed a controlled sequence of airings through a fake API and pin down four things. The phase stream emits once per change of phase and stays silent on an update that leaves the phase alone. Going from airing to ended never produces `UPCOMING` in between. The pair (false, false) gives `UPCOMING`. And for each phase the two actions have the expected flags: Watch off and toggle on, then both on, then both off. The class comment also has to mention the new stream, since it summarises what the view model exposes.

@@ -2,8 +2,10 @@
  * View model for one guide airing's details screen. Its state comes from ContentSources and is
  * reloaded when the device's didOpen stream emits. It exposes a watch action that yields the
  * airing's channel path and a schedule-toggle action, and binds the enabled flag of each to the
- * airing's live broadcast status. Static helpers subscribe to the airing and report whether it is
- * airing now, has ended or is requested, each suppressing repeated values.
+ * airing's live broadcast phase: upcoming, airing now or ended. The phase is also exposed as a
+ * stream of its own, so a screen can explain why an action is disabled. Static helpers subscribe
+ * to the airing and report its phase, or whether it is airing now, has ended or is requested, each
+ * suppressing repeated values.
  */
 package com.raltania.tablo.viewmodel.leanback.guide.airingdetails;
 
@@ -70,29 +72,57 @@
 
     /**
      * Watch is enabled only while the airing is broadcasting, so it is off both before the start
-     * and after the end.
+     * and after the end. Two phases share the disabled answer, so the mapped flag needs its own
+     * distinctUntilChanged.
      */
     private Disposable bindWatchActionEnabled() {
-        return mWatchAction.bindEnabled(isAiringNow(mTablo, mGuideAiringPath));
+        final Observable<Boolean> canWatch = broadcastPhase()
+                .map(BroadcastPhase::allowsWatch)
+                .distinctUntilChanged();
+        return mWatchAction.bindEnabled(canWatch);
     }
 
     private Disposable bindToggleScheduleActionEnabled() {
         // Toggle stays enabled before and during the broadcast and turns off once the airing has
-        // ended.
-        final Observable<Boolean> isNotEnded = isEnded(mTablo, mGuideAiringPath).map(isEnded -> !isEnded);
-        return mToggleScheduleAction.bindEnabled(isNotEnded);
+        // ended. The start of the broadcast changes the phase but not this flag.
+        final Observable<Boolean> canToggle = broadcastPhase()
+                .map(BroadcastPhase::allowsScheduleToggle)
+                .distinctUntilChanged();
+        return mToggleScheduleAction.bindEnabled(canToggle);
     }
 
     public ObjectPath getGuideAiringPath() {
         return mGuideAiringPath;
     }
 
+    /**
+     * The live phase of this view model's airing, the same value that decides whether the watch
+     * and schedule-toggle actions are enabled. Every subscriber gets its own airing subscription
+     * and has to dispose of it.
+     */
+    public Observable<BroadcastPhase> broadcastPhase() {
+        return broadcastPhase(mTablo, mGuideAiringPath);
+    }
+
     public VMAction0<ObjectPath> getWatchAction() {
         return mWatchAction;
     }
 
     public VMAction0<Void> getToggleScheduleAction() {
         return mToggleScheduleAction;
+    }
+
+    /**
+     * Both flags are read from the status of a single airing update, so a subscriber never sees a
+     * mix of old and new answers, as it could when combining isAiringNow with isEnded.
+     */
+    public static Observable<BroadcastPhase> broadcastPhase(final Tablo tablo, final ObjectPath guideAiringPath) {
+        return tablo
+                .getAPI()
+                .subscribeGuideAiring(guideAiringPath)
+                .map(guideAiring -> AiringBroadcastStatus.fromGuideAiring(guideAiring))
+                .map(status -> BroadcastPhase.fromFlags(status.isAiringNow(), status.isEnded()))
+                .distinctUntilChanged();
     }
 
     /**
@@ -126,6 +156,52 @@
                 .map(guideAiring -> guideAiring.getScheduleInfo().isRequested())
                 .distinctUntilChanged();
     }
+
+    // region BroadcastPhase
+
+    /**
+     * Where an airing stands relative to its broadcast, and which actions that allows.
+     */
+    public enum BroadcastPhase {
+
+        /** Not started yet: it can be scheduled but there is nothing to watch. */
+        UPCOMING(false, true),
+
+        /** On the air: it can be watched and still be scheduled. */
+        AIRING_NOW(true, true),
+
+        /** Over: neither action makes sense any more. */
+        ENDED(false, false);
+
+        private final boolean mAllowsWatch;
+        private final boolean mAllowsScheduleToggle;
+
+        BroadcastPhase(boolean allowsWatch, boolean allowsScheduleToggle) {
+            mAllowsWatch = allowsWatch;
+            mAllowsScheduleToggle = allowsScheduleToggle;
+        }
+
+        public boolean allowsWatch() {
+            return mAllowsWatch;
+        }
+
+        public boolean allowsScheduleToggle() {
+            return mAllowsScheduleToggle;
+        }
+
+        /**
+         * An airing that is neither on the air nor over has not started yet, so UPCOMING is the
+         * remaining case.
+         */
+        private static BroadcastPhase fromFlags(boolean isAiringNow, boolean isEnded) {
+            if (isAiringNow) return AIRING_NOW;
+            if (isEnded) return ENDED;
+            return UPCOMING;
+        }
+
+    }
+
+    // endregion
 
     // region State
 
